Make the logout data source easier to follow without changing what it returns or logs. `logoutUser` currently handles the failed call, the parsed reply and the parse error in `when` and `if` blocks nested inside one another. The rule that an empty reply body means a successful logout sits at the deepest level, and the file's opening comment never says it outright. The parse error logging also repeats the same logger call for every error type. Each decision should be readable on its own, because a misread branch here tells a user that logout failed when it worked, or the reverse.

`logoutUser` answers two questions in turn: did the call made through `catchResponse` succeed, and if so, what does `eitherRaw<ApiLogoutResponse>()` make of the reply. The present code answers the second question inside the `Either.Right` branch of the first, and the parse error adds an `if`/`else` inside that. The outcomes are correct, but they are hard to take in. The branch for an `AopError` from `catchResponse` comes last, a long way from the call that produces it.

The part that suffers most is the `EmptyBody` rule. `eitherRaw` reports an empty reply body as a `Left`, so at first sight it looks like a failure, yet `logoutUser` returns `Either.Right(Unit)` for it. That is a decision about logout, not a detail of parsing. The opening comment only hints at it by saying that parse errors other than `EmptyBody` are logged and mapped to `Failure`. I want the rule to have its own place in the code and a plain sentence in that comment.

I flatten the method by letting the first `when` produce a value. Its `Either.Right` branch yields the response, and its `Either.Left<AopError>` branch returns the converted failure straight away. After that `when`, there is definitely a response to parse, so the second `when` can sit at the top level of the method. An early return also matches how the method already deals with a missing connection, where it returns `Failure.NoInternetConnection` before doing anything else.

The meaning of a parse error moves to a private extension on `ApiError` called `toLogoutResult`. It returns `Either.Right(Unit)` for `EmptyBody`. For anything else it calls `log` and then returns the result of `toFailure()` in a `Left`. It takes the response as `Response<*>`, the type `log` already accepts. I keep the `eitherRaw` call in `logoutUser`, where the response keeps the type inferred from `catchResponse`. A helper that did the parsing itself would have to spell that type out, and `eitherRaw` probably needs something more specific than `Response<*>`.

The obvious alternative is to chain Arrow operators such as `flatMap` and `mapLeft`. I decide against it because the two stages have different error types, `AopError` and `ApiError`, and only one of them is logged. Both would have to become `Failure` before the chain could join, and `EmptyBody` would still have to be turned from a `Left` back into a `Right` along the way. The file already works with `when` over `Either.Right` and `Either.Left`, and two flat `when` expressions show the difference between the stages more directly.

In `log`, the three branches make the same call to `logger.logParseErrorResponse` with the same `response.transformResponseToMap()`, and only the message differs. I let the `when` choose the message and make the call once after it. The order of the checks stays `AopError`, then `IMError`, then `"Unknown error"`, so an error that matched an earlier branch still does. The comment above `log` remains accurate, because every message is still logged together with the response turned into a map.

Take a reply with an empty body, which reaches the method as `EmptyBody`. Today it passes through the outer `Right` branch, the inner `Left` branch and the `if`, and gives `Either.Right(Unit)` with nothing logged. With the new structure, `toLogoutResult` returns `Either.Right(Unit)` from its first statement, again before `log` is reached. Now take an `IMError` whose message is "Session expired". Today that text is logged with the response map and the caller gets `Either.Left` holding the converted failure. The new code logs the same text once and returns the same `Left`.

The boundary I must not blur is the one between the two kinds of failure. An `AopError` that comes directly from `catchResponse` is converted without logging today, and the early return keeps it away from `toLogoutResult`. An `AopError` that comes out of `eitherRaw` is logged with its own message, and that still happens because it arrives as a parse error. Routing both through one shared helper would look tidy, but it would start logging failures that are currently silent.

Tests should pin each outcome down separately. A parsed reply and an `EmptyBody` should both give `Either.Right(Unit)` and leave the logger untouched. A parse error of type `IMError` should give a `Left` and exactly one logger call carrying its message, and an `ApiError` that is neither `AopError` nor `IMError` should be logged as `"Unknown error"`. A `Left` from `catchResponse` should give the converted failure with no logger call, since that is the case a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Logs the user out by calling hostUrl plus "/logout" with the client token and reduces the reply
  * to an Either of Failure or Unit. A missing connection short-circuits to NoInternetConnection.
  * Otherwise catchResponse wraps the call, and a Right response body is parsed with eitherRaw as
- * ApiLogoutResponse. Parse errors other than EmptyBody are logged with the response and mapped to
- * Failure, while AopErrors from catchResponse are mapped without logging.
+ * ApiLogoutResponse. An EmptyBody parse error counts as a successful logout. Other parse errors are
+ * logged with the response and mapped to Failure, while AopErrors from catchResponse are mapped
+ * without logging.
  */
 package com.torravio.mcdonaldsbr.data.api.auth
 
@@ -35,33 +36,32 @@
             return Either.Left(Failure.NoInternetConnection)
         }
         val responseFromApi = catchResponse(apiService.logout("${hostUrl}/logout", clientToken))
-        return when (responseFromApi) {
-            is Either.Right -> {
-                // The parsed ApiLogoutResponse is not used; its presence alone means success.
-                when (val responseParsed = responseFromApi.value.eitherRaw<ApiLogoutResponse>()) {
-
-                    is Either.Right<ApiLogoutResponse> -> {
-                        Either.Right(Unit)
-                    }
-
-                    is Either.Left<ApiError> -> {
-                        // An empty reply body, surfacing as EmptyBody, is treated as a successful
-                        // logout.
-                        if (responseParsed.value is EmptyBody) {
-                            Either.Right(Unit)
-                        } else {
-                            responseParsed.value.log(responseFromApi.value)
-                            Either.Left(responseParsed.value.toFailure())
-                        }
-                    }
-                }
-            }
+        val response = when (responseFromApi) {
+            is Either.Right -> responseFromApi.value
 
             is Either.Left<AopError> -> {
                 // Errors from catchResponse itself are converted without being logged.
-                Either.Left(responseFromApi.value.toFailure())
+                return Either.Left(responseFromApi.value.toFailure())
             }
         }
+        return when (val responseParsed = response.eitherRaw<ApiLogoutResponse>()) {
+            // The parsed ApiLogoutResponse is not used; its presence alone means success.
+            is Either.Right<ApiLogoutResponse> -> Either.Right(Unit)
+
+            is Either.Left<ApiError> -> responseParsed.value.toLogoutResult(response)
+        }
+    }
+
+    /**
+     * Turns a parse error into the logout result. An empty reply body, surfacing as EmptyBody, is
+     * treated as a successful logout. Any other error is logged and mapped to Failure.
+     */
+    private fun ApiError.toLogoutResult(response: Response<*>): Either<Failure, Unit> {
+        if (this is EmptyBody) {
+            return Either.Right(Unit)
+        }
+        this.log(response)
+        return Either.Left(this.toFailure())
     }
 
     /**
@@ -69,10 +69,11 @@
      * "Unknown error" for others, each with the response turned into a map.
      */
     private fun ApiError.log(response: Response<*>) {
-        when (this) {
-            is AopError -> logger.logParseErrorResponse(this.message, response.transformResponseToMap())
-            is IMError -> logger.logParseErrorResponse(this.message, response.transformResponseToMap())
-            else -> logger.logParseErrorResponse("Unknown error", response.transformResponseToMap())
+        val errorMessage = when (this) {
+            is AopError -> this.message
+            is IMError -> this.message
+            else -> "Unknown error"
         }
+        logger.logParseErrorResponse(errorMessage, response.transformResponseToMap())
     }
 }
